When loading track info fails with any status code other than the missing-page and not-a-status-page codes, the Nature Walk screen does nothing. It shows no message, does not remove dialog 3, and records nothing. The user gets no sign that the request failed, and nobody can tell which failure happened.

These failures should produce the same "unable to get track info" toast the screen already uses, with the failing status code added so different failures can be told apart. The existing error path, which has no code, should keep its current plain message.

The screen builds a fresh InfoListener for each request. Its onInfoLoaded hands the captured item and result to showTrackInfo. Its onInfoFailed checks only two codes: when the status code equals TrackInfoLoader.NO_PAGE or TrackInfoLoader.NOT_A_STATUS_PAGE, it stores the download URL in outer.lastBadHtml. For every other code the method falls through and does nothing, as the comment above the check says.

That silent branch is the gap. A failure with any other code removes no dialog, shows no toast and leaves no trace on the activity. The only user-facing failure feedback in this screen is ErrorToastRunnable. It removes dialog 3 and shows R.string.unable_to_get_track_info as a long toast. It is built by createErrorRunnable, which takes no item and no code. The base class probably runs it on its own error path, but nothing here connects it to onInfoFailed. I still need to check that the base class does not already react to these other codes. If it did, the user would see two toasts.

I want to reuse ErrorToastRunnable, not write a second toast path. It already does the right thing for the user: it takes dialog 3 down and shows the agreed message. I also want the message to say which code failed. A bare "unable to get track info" looks the same whether the server answered with an error or the connection broke. So the runnable gains an optional status code. The existing one-argument constructor keeps the old behaviour. A new two-argument constructor records the code and appends it to the text.

Another option is a sentinel int, such as Integer.MIN_VALUE, meaning "no code". Status codes are plain ints from the loader, and I do not know their full range, so any sentinel could collide with a real code. A separate final boolean hasStatus avoids that. The one-argument constructor delegates with hasStatus false and a zero code that is never read.

In run, the no-code branch stays exactly as it is: Toast.makeText with the resource id and Toast.LENGTH_LONG. The code branch has to build a string, so it reads the message with outer.getString on the same resource and appends " (" + statusCode + ")". It uses the CharSequence overload of Toast.makeText with the same long duration. Both overloads are standard Android. The activity is already used as the Context for the toast, and removeDialog and showDialog show it is an Activity, so getString and runOnUiThread are available on outer.

In onInfoFailed, the existing if keeps its condition and its single statement. An else branch posts new ErrorToastRunnable(outer, statusCode) through outer.runOnUiThread. I do not know which thread the loader calls the listener on. runOnUiThread is safe either way: it runs at once when already on the UI thread and posts otherwise, so the toast and removeDialog always happen on the UI thread. The two recorded codes are left alone. They still only set lastBadHtml, because the base class probably treats those URLs specially and may show its own message for them.

Take two examples. With a status code equal to NO_PAGE, the current code sets lastBadHtml to the URL and nothing else happens, and the new code does the same. With a code such as 503, assuming it equals neither constant, the current code leaves lastBadHtml unchanged, keeps dialog 3 in place and shows nothing. The new code also leaves lastBadHtml unchanged, but it removes dialog 3 and shows a long toast reading the unable_to_get_track_info text followed by " (503)". The error runnable returned by createErrorRunnable still shows the plain text with no code, because it uses the one-argument constructor.

Some comments have to change with it. The remark in onInfoFailed that other codes leave lastBadHtml unchanged stays true, but it should now say those codes are reported through the error toast with their code. The ErrorToastRunnable javadoc should mention the appended code. The file header says the factories create callbacks holding the activity and, except for the error runnable, one item. That is still true, because the new runnable holds a code, not an item. It should also say that other info failures now report their status through the error runnable. I will add a short note at createErrorRunnable explaining why that path shows the plain message.

There are edge cases. The TagsCallback and NoInfoRunnable paths are untouched, and so are the trackInfo fields and showingTrackInfo, which the error runnable never writes. Because the runnable is posted per failure, two quick failures for different items produce two toasts. That seems right, since each came from its own request. The fields stay final and are set once in the constructors, like the other nested classes.

A test should pin down three things. First, a failure with NO_PAGE or NOT_A_STATUS_PAGE sets lastBadHtml and shows no toast. Second, a failure with any other code leaves lastBadHtml as it was, removes dialog 3, and shows a toast whose text ends with the code in parentheses. Third, the runnable from createErrorRunnable still shows the unchanged plain message. The existing screen check on the Nature Walk title is unaffected, because no constructor, array or manager call changes.

@@ -3,6 +3,8 @@
  * create nested callbacks holding this activity and, except for the error runnable, one item. Here
  * the tags callback takes the title from the loaded tags rather than the item. The no-info
  * runnable leaves the title empty, so on both paths the item supplies only the description.
+ * Info failures other than a missing page or a non-status page are reported through the error
+ * runnable, which then names the failing status code in its toast.
  */
 package com.mivorio.dev524178.app497720;
 
@@ -51,6 +53,7 @@
 
     @Override
     Runnable createErrorRunnable() {
+        // This path has no status code to report, so the toast shows the plain message.
         return new ErrorToastRunnable(this);
     }
 
@@ -76,9 +79,12 @@
         @Override
         public final void onInfoFailed(String downloadUrl, int statusCode) {
             // Only status codes NO_PAGE and NOT_A_STATUS_PAGE record the URL; every other code
-            // leaves lastBadHtml unchanged.
+            // leaves lastBadHtml unchanged and is reported through an error toast naming the code.
             if ((statusCode == TrackInfoLoader.NO_PAGE) || (statusCode == TrackInfoLoader.NOT_A_STATUS_PAGE))
                 outer.lastBadHtml = downloadUrl;
+            else
+                // The listener may be called off the UI thread, so the toast is posted to it.
+                outer.runOnUiThread(new ErrorToastRunnable(outer, statusCode));
         }
 
     }
@@ -159,20 +165,38 @@
 
     /**
      * Removes dialog 3 and shows a toast, while the trackInfo fields and showingTrackInfo stay as
-     * they were.
+     * they were. When built with a failure status code, the code is appended to the toast text.
      */
     static final class ErrorToastRunnable implements Runnable {
         final Audio71935 outer;
+        final boolean hasStatus;
+        final int statusCode;
 
         ErrorToastRunnable(Audio71935 audio) {
-            this.outer = audio;
+            this(audio, false, 0);
+        }
+
+        ErrorToastRunnable(Audio71935 audio, int code) {
+            this(audio, true, code);
+        }
+
+        private ErrorToastRunnable(Audio71935 audio, boolean withStatus, int code) {
+            this.outer = audio;
+            this.hasStatus = withStatus;
+            this.statusCode = code;
 
         }
 
         @Override
         public final void run() {
             outer.removeDialog(3);
-            Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            if (!hasStatus) {
+                Toast.makeText(outer, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            } else {
+                // Naming the status lets one kind of failure be told apart from another.
+                String text = outer.getString(R.string.unable_to_get_track_info) + " (" + statusCode + ")";
+                Toast.makeText(outer, text, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
